Whenever the user likes or unlikes an article, the code holding an article item has to flip the liked flag and then separately bump or drop the like count. Today the item offers only the raw setters for the flag and the count, and the field comment says outright that the caller must keep the two consistent. That is easy to get wrong. Code can count twice when a like is tapped twice, forget the count entirely, or push it below zero. The item should offer a way to like, unlike or toggle that updates the flag and the count together, and that is safe to repeat.

The item carries three related pieces of user-facing state: bFavorite, iLikeNum and bLiked. All three are plain public fields with trivial getters and setters. setBLiked assigns this.bLiked and nothing else. setILikeNum assigns this.iLikeNum and nothing else. The comment on the fields says exactly this: setBLiked does not change iLikeNum, so the caller must keep them consistent.

That comment is where the need comes from. Liking an article is the one action on this bean where two fields have to move together. Every caller that reacts to a like button has to repeat the same small dance. It reads bLiked and returns early if nothing changes. It flips the flag, then adds or subtracts one from iLikeNum, and it should make sure the count does not drop below zero. Leaving that to each caller means the rule lives in several places, or in none. The bean is the natural owner of that rule, because it is the only place that holds both values.

I want three operations on the item. The first marks the article as liked. The second marks it as not liked. The third toggles between the two. Each one updates bLiked and moves iLikeNum by one in the same step, and only when the liked state actually changes. The first two return whether anything changed, so a caller can decide whether to send a request or refresh a view. Toggle returns the new liked state, which is what a button handler usually wants to render.

Could I just make setBLiked adjust the count? That is the obvious alternative, and I reject it. setBLiked is a bean setter. It is very likely used when the item is filled from a server response, where bLiked and iLikeNum arrive together and are already consistent. If the setter started adjusting the count, filling an item in the order "set count, then set liked" would count the user twice. Setters have to keep storing exactly what they are given. The new operations sit beside them, and the field comment changes to describe both paths.

I also considered a single method that takes a boolean, such as "setLiked(true)". But that reads almost the same as setBLiked and invites confusion about which one adjusts the count. Separate like and unlike methods make the intent clear at the call site, and toggle covers the common button case. Each name says it is an action, not a plain assignment.

Repeating an action is the important edge case. If bLiked is already true, liking again must do nothing: no second increment, and a false return. The same holds for unliking an article that is not liked. That is what makes the operations safe against a double tap or a retried handler. The check is on bLiked itself, so it needs no outside bookkeeping.

The count can also be inconsistent before any of this runs. Data from elsewhere might say bLiked is true while iLikeNum is 0. With a bare decrement, unliking would produce -1, and a list might then show a negative like count. So unlike clears the flag but only decrements iLikeNum while it is above 0. This code cannot repair a bad count, but this code must not make it worse. In the other direction, like guards against overflow by incrementing only while iLikeNum is below Integer.MAX_VALUE. The value is unrealistic, but the guard is one comparison and keeps the int from wrapping to a negative number.

Here is a concrete example. Take an item with bLiked false and iLikeNum 12. Today a caller that only calls setBLiked(true) ends with bLiked true and iLikeNum still 12, and the user sees a like that did not count. With the new operation, liking gives bLiked true and iLikeNum 13 and returns true. Liking a second time returns false and leaves 13. Toggling after that gives bLiked false and iLikeNum 12 and returns false.

A second example shows the floor. Take bLiked true with iLikeNum 0. Unliking returns true and sets bLiked false. iLikeNum stays 0 instead of becoming -1. Unliking again returns false and changes nothing.

bFavorite is mentioned in the same comment, but it has no count to keep in step. setBFavorite is already all a caller needs. I leave it alone and only keep its mention accurate in the rewritten comment. Adding favorite helpers would be a second feature with no consistency problem to solve.

The comment on the three fields has to change, because its last sentence would become half false. It is still true that setBLiked does not change iLikeNum. It is no longer true that the caller alone must keep them consistent. I rewrite it to say that the setters store values as given, and that the new operations move both fields together without taking the count below zero. I also extend the javadoc of setBLiked and setILikeNum. A reader who lands on those setters should learn that they do not adjust each other, and where to look instead.

Nothing else changes. Both constructors keep their assignments and defaults. The getters return the same fields. className and fullClassName are untouched. The code that holds an ArticleItem as a field and sets it through a setter keeps compiling and behaves as before, since no existing member changes its signature or behavior. The bean stays a set of public fields. The new methods only read and write bLiked and iLikeNum on this instance, and they use nothing beyond Integer.MAX_VALUE from the standard library.

Thread safety stays as it is: the bean has none, and these methods are not atomic. That matches the rest of the class, whose setters are plain assignments. Items like this are normally touched from a single UI or handler thread. I do not add synchronization, since it would imply guarantees the public fields cannot give anyway.

A test should pin down several cases. Liking an unliked item returns true, sets bLiked and adds one to the count. A second like returns false and leaves the count alone. Unliking a liked item returns true, clears the flag and subtracts one. Unliking an unliked item returns false with no change. Unliking with bLiked true and iLikeNum 0 leaves the count at 0. Liking at Integer.MAX_VALUE sets the flag but keeps the count. Toggle alternates between the two states and returns the new state each time. One more test should confirm that setBLiked still leaves iLikeNum untouched, so the setter contract does not drift.

@@ -44,8 +44,11 @@
     public String sUrl;
     
     /**
-     * bFavorite, iLikeNum and bLiked are set independently. setBLiked does not change iLikeNum, so
-     * the caller must keep them consistent.
+     * bFavorite, iLikeNum and bLiked are plain fields. setBFavorite, setILikeNum and setBLiked store
+     * their value as given and do not touch each other, which suits filling the item from data
+     * that is already consistent. To react to a user action, use like, unlike or toggleLike: they
+     * change bLiked and move iLikeNum by one in the same step, only when the liked state really
+     * changes, and never take iLikeNum below 0.
      */
     public boolean bFavorite = false;
     
@@ -231,6 +234,7 @@
     
     /**
      * This method sets the value to '_bLiked'.
+     * iLikeNum is not changed; use like, unlike or toggleLike to keep the count in step.
      *
      * @param bLiked The value for boolean
      */
@@ -240,6 +244,72 @@
     }
 
     /**
+     * Marks the article as liked. If it was not liked before, bLiked becomes true and iLikeNum
+     * grows by one, unless it is already Integer.MAX_VALUE. If it was liked already, nothing
+     * changes, so calling this twice counts only once.
+     *
+     * @return true if the liked state changed, false if it was liked already
+     */
+    public boolean like()
+    {
+        if ( bLiked )
+        {
+            return false;
+        }
+
+        bLiked = true;
+
+        if ( iLikeNum < Integer.MAX_VALUE )
+        {
+            iLikeNum++;
+        }
+
+        return true;
+    }
+
+    /**
+     * Marks the article as not liked. If it was liked before, bLiked becomes false and iLikeNum
+     * shrinks by one, but never below 0. If it was not liked, nothing changes.
+     *
+     * @return true if the liked state changed, false if it was not liked
+     */
+    public boolean unlike()
+    {
+        if ( !bLiked )
+        {
+            return false;
+        }
+
+        bLiked = false;
+
+        if ( iLikeNum > 0 )
+        {
+            iLikeNum--;
+        }
+
+        return true;
+    }
+
+    /**
+     * Flips the liked state, moving iLikeNum with it as like and unlike do.
+     *
+     * @return the new value of bLiked
+     */
+    public boolean toggleLike()
+    {
+        if ( bLiked )
+        {
+            unlike();
+        }
+        else
+        {
+            like();
+        }
+
+        return bLiked;
+    }
+
+    /**
      * This method sets the value to '_iArticleType'.
      *
      * @param iArticleType The value for int 
@@ -251,6 +321,7 @@
     
     /**
      * This method sets the value to '_iLikeNum'.
+     * bLiked is not changed and the value is stored as given.
      *
      * @param iLikeNum The value for int 
      */
